The row adapter that opens the list screen shows its interstitial ad at most once. The ad is requested only when the adapter is built. Once it has been shown and dismissed it is never requested again, so every later tap opens the list without an ad for as long as the screen lives.

After each dismissal, a fresh ad should be fetched so that a later tap can show one again. Tapping must still always open the list for the row that was tapped, whether or not an ad is ready.

Today `fillAd()` creates the `InterstitialAd`, sets its unit id and calls `loadAd` once. The constructor is the only place that calls it. When a row is released, `openFull` checks `isLoaded()`. If the ad is ready it calls `show()`; otherwise it starts the list intent directly. Right after that, the touch handler installs a new `AdListener` whose `onAdClosed` starts the intent for that row.

The cause of the gap is that nothing asks for another ad after the first one has been displayed. An interstitial is spent once it is shown, so `isLoaded()` reports false from then on. Every later release therefore falls into the direct-start branch.

I want to request the next ad when the current one is closed. That moment is the natural one: the user has just left the ad, and the list screen is opening, which gives the new request time to finish before the next tap.

Once the close callback has two jobs, replacing the listener on every release becomes awkward. The listener would have to both start the row's intent and reload, and it would be rebuilt per tap only to capture a different intent. I would rather install one listener in `fillAd()`. It reads the intent to open from a field, `pendingIntent`, which `openFull` fills just before calling `show()`. The listener starts that intent, clears the field and then requests the next ad. The initial request and the reload share a small `loadNext()` helper, so the same `AdRequest` building is not written twice.

I considered simply calling `fillAd()` again from the existing per-tap listener. That would build a new `InterstitialAd` each time. The listener from the tap would then sit on the old object while the adapter held the new one, which is harder to reason about than reusing the single ad object. I also considered reloading on every release instead of on close. That would fire requests even when an ad is already loaded and waiting, which is wasteful.

Edge cases need some care. If the ad is closed while `pendingIntent` is null, nothing should start; the null check covers that, and the reload still happens. The field is set only in the branch that calls `show()`. A tap that finds no loaded ad (the first moments after construction, or while the reload is still running) starts the list immediately, exactly as now, and leaves the field alone. Clearing the field after starting it means a later close cannot reopen an old row. Failed loads are not retried. That is the same as today and outside this request.

Comments have to follow the change. The field's doc says the ad is loaded only from the constructor, which becomes false. The comment in the touch handler about the listener "set next" and being replaced on every release no longer applies. The doc on `openFull` should say that it hands the intent to the listener. The constructor's comment about a tap before the first load skipping the ad stays true. The shared-preference writes and the animation code are untouched.

Two examples show the difference. Take a loaded ad and a release on row 0. Today the ad shows, and closing it opens the list for row 0. A later release on row 2 then finds `isLoaded()` false and opens the list straight away, with no ad ever again. With the new lines, row 0 behaves the same, and closing the ad also triggers `loadNext()`. If that load has finished by the time row 2 is released, the ad shows again, `pendingIntent` holds row 2's intent, and closing the ad opens row 2's list. A test should pin down that after a close the ad is requested again. It should also check that `onAdClosed` starts exactly the intent stored by the last `openFull` that showed an ad, and that it starts nothing when no intent is pending.

@@ -29,9 +29,14 @@
     private String[] head;
     private String st;
     /**
-     * One ad is shared by all rows and is loaded only from the constructor.
+     * One ad is shared by all rows. It is first loaded from the constructor and loaded again
+     * each time it is closed, so later taps can show it too.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The list to open once the showing ad is closed, or null when no ad is showing.
+     */
+    private Intent pendingIntent;
 
 
     public RecylerAdapterT(Context context, String[] head,String st) {
@@ -49,6 +54,21 @@
 
         interstitialAd=new InterstitialAd(context);
         interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+        // Set once: opens the list for the tapped row, then fetches the next ad
+        interstitialAd.setAdListener(new AdListener(){@Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if(pendingIntent!=null){
+                context.startActivity(pendingIntent);
+                pendingIntent=null;
+            }
+            loadNext();
+        }
+        });
+        loadNext();
+    }
+
+    private void loadNext(){
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -99,19 +119,9 @@
                     SharedPref.setStrings(context,Appcontant.N_F[position],Appcontant.F_TAG_HEADER);
                     final Intent intent=new Intent(context,ListActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                     // When the ad shows, the list is not started here; the listener set next
+                     // When the ad shows, the list is not started here; the ad's listener
                      // starts it once the ad is dismissed.
                      openFull(intent);
-
-                    // Opens the list once the interstitial has been closed
-                    interstitialAd.setAdListener(new AdListener(){@Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // The listener is replaced on every release, so dismissing the ad opens
-                        // the list for the most recently tapped row.
-                        context.startActivity(intent);
-                    }
-                    });
                     return true;
                 } else if (action == MotionEvent.ACTION_CANCEL) {
 
@@ -150,11 +160,12 @@
 }
 
     /**
-     * Shows the ad only if it has finished loading; otherwise it starts the intent straight away
-     * so the tap still opens the list.
+     * Shows the ad only if it has finished loading, keeping the intent for the ad's listener;
+     * otherwise it starts the intent straight away so the tap still opens the list.
      */
     private void openFull(Intent intent) {
         if (interstitialAd.isLoaded()) {
+            pendingIntent=intent;
             interstitialAd.show();
         }else {
             context.startActivity(intent);
